A subscriber tile takes its description straight from the subscriber's name. When a subscriber has no name yet, or its name is empty or only spaces, the tile shows an icon with no readable label. This happens both when the tile is first built and after the edit dialog saves such a name. Users cannot tell these tiles apart and may not notice the subscriber needs a name. The tile should show a clear placeholder in that case, and the panel that owns the tile should be able to choose that placeholder text itself.

Today the tile's description comes from two places. The constructor calls setDescription(subContext.getSelection(0).getName()). objectModified calls the same thing on getModifyContext() after updateModifyContext(data). In both places the name goes to setDescription unchanged. A subscriber that has never been named, or one whose name has been cleared in CZSSubscriberConfigDialog, therefore gives a tile with an empty description, a description of only spaces, or possibly null. The icon is the same for every subscriber, so the description is the only thing that tells one tile from another. An unnamed subscriber ends up as an anonymous tile.

I want a placeholder label to stand in whenever the name is missing or blank. The same rule has to hold at construction and after every modification. If only one path handled it, an unnamed subscriber would get a label when the panel builds it and lose the label again after an edit, or the other way round.

The constructor and objectModified each build the description on their own. I plan to move that into one private refreshDescription method, which reads the first selection's name from the modify context and passes it through a small describe helper. describe returns the name unchanged when it has any non-whitespace character, and the placeholder otherwise. I do not trim names that are kept, so a real name such as "Gateway A" still reaches setDescription exactly as today. The only difference is the blank case. describe takes the name as an Object and calls toString on it. That way it does not rely on the exact declared type of getName(), which is most likely a String anyway.

The placeholder should not be fixed for good. The panel that creates these tiles, CZSSubscriberPanel, builds them with new CZSSubscriberConfigurator(getContainer(), context). It may want wording that fits its own dialog. I considered a third constructor argument, but that means a second constructor next to the one the panel already calls. It also fixes the text before anything can change it. A public setter for the placeholder, with a matching getter, is simpler. The two-argument constructor keeps working as it does now, and the setter refreshes the description at once, so the tile never shows stale placeholder text. Passing null to the setter restores the default text instead of storing null. Otherwise an unnamed tile would end up with a null description again, which is the case this feature exists to avoid.

The placeholder is held in an instance field with an initializer. Java runs instance initializers after the super constructor call and before the rest of the constructor body. So the field already holds the default text when the constructor reaches refreshDescription, which is after setModifyContext(subContext). The setter reads getModifyContext(), so it should only be called between construction and dispose. The panel disposes the old configurator and builds a new one, so it probably sets the text on the new instance right after creating it, which is safe.

The refreshed description keeps the existing ordering guarantee. In objectModified, updateModifyContext(data) still runs before the name is read, so a rename is reflected as before. A rename to an empty string now shows the placeholder instead of a blank label. I will adjust the comment there to say so. The constructor comment that subContext must hold at least one selection stays true, because refreshDescription still reads getSelection(0). I will extend that comment to mention the fallback. The class header comment says the tile "uses the subscriber's name as its description". That stops being fully accurate, so it needs the same qualification.

Some examples. For a subscriber named "Gateway A", the present code passes "Gateway A" to setDescription, and so does the new code, because describe sees non-blank text and returns the name itself. For a subscriber whose name is "", the present code passes "" and the tile shows nothing. The new code passes "<unnamed subscriber>". A name of three spaces currently becomes a label of three spaces; with the change it also becomes "<unnamed subscriber>". A null name currently goes to setDescription as null; with the change it gives the placeholder. If the panel calls setUnnamedDescription("New subscriber") on an unnamed tile, the description changes to "New subscriber" immediately. On a named tile the same call leaves the description as the name.

I am not changing getObject or getContainer. getObject still wraps getSelection(0).getData() in a new CZFWSubscriber. The placeholder exists only in the tile's description and is never written into the subscriber's data, so nothing saved or sent to a server sees it. That matters: if the placeholder ended up as the subscriber's real name, an unnamed subscriber would quietly become one named "<unnamed subscriber>". modify and dispose also stay as they are. dispose releases container, and the placeholder field is a plain string with nothing to release.

The default text is plain English inside the class. The file has no visible message lookup, and the setter lets the panel replace the text if it has one. I keep the default in a private static final constant next to the icon constant, because both are fixed presentation details of the tile.

A test should build the configurator on a context whose first selection has an empty name, a whitespace-only name and a null name, and check that the description is the default placeholder in each case. It should check that a normal name passes through unchanged, including any leading or trailing spaces. It should check that after a rename to "" through objectModified the placeholder appears, and that a later rename back to a real name replaces it. Finally it should check that setUnnamedDescription with a custom text updates an unnamed tile immediately, leaves a named tile's description alone, and restores the default when given null.

@@ -1,6 +1,7 @@
 /*
  * Configurator tile for a subscriber. It shows an icon and uses the subscriber's name as its
- * description. It is view-only when its container is in view mode. modify opens
+ * description, or a placeholder text when the name is missing or blank. The placeholder can be
+ * replaced by the owner of the tile. It is view-only when its container is in view mode. modify opens
  * CZSSubscriberConfigDialog on the subscriber context. When that dialog reports a change,
  * objectModified refreshes the context and the description. getObject wraps the current data in a
  * new CZFWSubscriber under its parent container.
@@ -31,7 +32,17 @@
    private static final Icon SUBCR_ICON = CZRImageLoader.getImageIcon(
          "com/dorvovan/zms/cz/resources/images/", "subscriber32.gif");
 
+   /**
+    * Description shown while the subscriber has no usable name, unless the owner sets another.
+    */
+   private static final String DEFAULT_UNNAMED_DESCRIPTION = "<unnamed subscriber>";
+
    private CZFWComponentContainer container;
+
+   /**
+    * Text shown as the description while the subscriber's name is missing or blank.
+    */
+   private String unnamedDescription = DEFAULT_UNNAMED_DESCRIPTION;
 
    public CZSSubscriberConfigurator(CZFWComponentContainer container, CZFWContext subContext) {
       // getButtons is static because it is called inside the super arguments, before the instance
@@ -42,8 +53,8 @@
       setModifyContext(subContext);
       setOccupied(true);
       // The description is read from the first selection, so subContext must hold at least one
-      // selection.
-      setDescription(subContext.getSelection(0).getName());
+      // selection. A missing or blank name shows the unnamed description instead.
+      refreshDescription();
    }
 
    protected void modify() {
@@ -57,8 +68,21 @@
    protected void objectModified(BaseData data) {
       updateModifyContext(data);
       // The name is read again after the context is updated, so the description follows any
-      // rename.
-      setDescription(getModifyContext().getSelection(0).getName());
+      // rename, including a rename to an empty name.
+      refreshDescription();
+   }
+
+   /**
+    * Sets the text shown as the description while the subscriber has no usable name. Passing
+    * null restores the default text. The tile's description is refreshed at once.
+    */
+   public void setUnnamedDescription(String text) {
+      unnamedDescription = (text == null) ? DEFAULT_UNNAMED_DESCRIPTION : text;
+      refreshDescription();
+   }
+
+   public String getUnnamedDescription() {
+      return unnamedDescription;
    }
 
    protected CZFWInstance getObject() {
@@ -87,4 +111,16 @@
       return container;
    }
 
+   private void refreshDescription() {
+      setDescription(describe(getModifyContext().getSelection(0).getName()));
+   }
+
+   /**
+    * Returns the name unchanged when it holds any visible text, otherwise the unnamed description.
+    */
+   private String describe(Object name) {
+      String text = (name == null) ? "" : name.toString();
+      return (text.trim().length() == 0) ? unnamedDescription : text;
+   }
+
 }
